Block raytracing is always limited to the player's own reach distance, so code for a longer-reaching tool or a stricter proximity check cannot use it. Let callers choose how far the ray goes, while existing calls keep using the player's reach.

Today `rayTrace` takes a world, a player and a position, and gets the end of its ray from `getEndVec(player)`. That method asks `getReachDistance(player)` for the length and scales the look vector by it. The length is therefore settled two calls down, and nobody calling `rayTrace` can influence it. A feature that wants a longer or shorter ray has to rebuild the end vector from the eye and look vectors and run the block trace itself.

I want the distance to be an argument of both methods. The three-argument `rayTrace` and the one-argument `getEndVec` stay, and each passes `getReachDistance(player)` to its new counterpart, so the vector arithmetic lives in one place. Making `getReachDistance` itself adjustable would be the wrong spot: it answers what the player's reach is, and altering that answer for one tool would alter it for every caller. `AreaMiner` calls `rayTrace` with the world, player and position, and that call still compiles and traces to the same end point.

Take a player looking straight along positive x, so the look vector is (1, 0, 0), with a reach of 5. At present the ray ends 5 blocks from the eye, and a targeted block whose near face is 7 blocks away gives null. The existing signature still gives null there. Passing 8 as the distance puts the end 8 blocks out, so the same block is hit; passing 3 makes a block 4 blocks away a miss, although the player could reach it.

I do not clamp the value. A distance of zero collapses the ray to the eye position and a negative one points it backwards, so a sensible length is the caller's responsibility, and the comment states that it is measured in blocks from the eyes. A test should pin down that the short forms match the long ones given the player's reach, and that a block between two distances is missed with the smaller and hit with the larger.

@@ -19,8 +19,20 @@
      * @return {@link RayTraceResult}, or null if the ray misses the block
      */
     public static RayTraceResult rayTrace(World world, EntityPlayer player, BlockPos pos) {
+        return rayTrace(world, player, pos, getReachDistance(player));
+    }
+
+    /**
+     * Raytraces from the eye location in the direction the player is facing against the block at the given
+     * position, up to the given distance.
+     *
+     * @param pos position of the block to target
+     * @param reachDistance length of the ray in blocks, measured from the player's eyes
+     * @return {@link RayTraceResult}, or null if the ray misses the block
+     */
+    public static RayTraceResult rayTrace(World world, EntityPlayer player, BlockPos pos, double reachDistance) {
         Vec3d startVec = getStartVec(player),
-            endVec = getEndVec(player);
+            endVec = getEndVec(player, reachDistance);
 
         return world.func_180495_p(pos).func_185910_a(world, pos, startVec, endVec);
     }
@@ -30,10 +42,12 @@
     }
 
     public static Vec3d getEndVec(EntityPlayer player) {
+        return getEndVec(player, getReachDistance(player));
+    }
+
+    public static Vec3d getEndVec(EntityPlayer player, double reachDistance) {
         Vec3d eyeVec = getEyeVec(player),
             lookVec = player.func_70676_i(1f);
-
-        double reachDistance = getReachDistance(player);
 
         return eyeVec.func_72441_c(
             lookVec.field_72450_a * reachDistance,
